Whenever the server rejects one of the rent-house requests, the user usually sees only the generic "接口访问失败！" message instead of the server's own explanation. Error responses normally arrive with a non-zero code, a msg and no data, and every request checks for missing data before it looks at the code, so the server's msg is thrown away. All six requests should report the server's msg whenever the code is not 0, even if no data came with it. A missing response, or a successful code with no data, should still show the fixed message.

Each result callback in this presenter first asks whether the response or its data is missing. Only when both are present does it look at the code. A missing response or missing data goes to loadHomeFailed with "接口访问失败！". Otherwise code 0 goes to the method's success callback and any other code sends entity.getMsg() to loadHomeFailed. The comment in getHouseList already says so: a response with code 5 and no data reports the fixed message, not the server's msg.

That ordering is the problem. Servers seldom attach data to a rejection. The usual error reply is a non-zero code, a human-readable msg and a null data field. Under the current check, that reply takes the first branch and the msg never reaches the view. So the "other code" branch only fires for the odd case of an error that still carries data, which is the least useful case. The activity drives six requests through one presenter and one failure method. As a result, nearly every server-side rejection on the rent-house screen turns into the same opaque text.

Take a response with code 5, msg "village not found" and data null. Today it hits the null check and the view gets loadHomeFailed("接口访问失败！"). After the fix it should fall through to the else branch, fail the code check and produce loadHomeFailed("village not found"). Now take code 0 with data null. Today it reports the fixed message. It must keep doing so, because no success callback can be handed a null list or a null SearchRecommendEntity. The two search methods would otherwise dereference getData().getVillageList() and throw.

The smallest fix that keeps each method's shape is to narrow the first condition. Instead of "response missing or data missing", it becomes "response missing, or code 0 with data missing". A response with a non-zero code then always reaches the else branch, where the existing code check routes it to entity.getMsg(). A code-0 response with data still reaches the success callback exactly as before. The else branch needs no change at all, and onFinishloading is still called once on every path.

I could rewrite each callback as a four-way chain that checks entity, then code, then data. Or I could pull the whole decision into a shared private helper, since the six callbacks are nearly identical. Both are larger restructurings, and the helper would have to be generic over the success call, which differs per method: the whole wrapper for getHouseList, the data list for most, and the unwrapped village list for the two searches. Adjusting one condition in each method fixes the ordering without touching any success path, so that is what I prefer.

The same condition appears in all six methods, and the bug is identical in each, so all six change together. Leaving one behind would make the screen inconsistent depending on which request failed. The getHouseList comment that explains the old ordering becomes false and has to describe the new rule. The class header also describes the three outcomes in the old order. It needs rewording to say that a missing response gives the fixed message, a non-zero code gives the server's msg with or without data, and code 0 without data still gives the fixed message.

There is one edge to keep in mind. If the server sends a non-zero code with a null msg, the view now receives loadHomeFailed(null) where it used to get the fixed text. That is the same thing that already happens today for a non-zero code that comes with data, so it adds no new kind of call. Whether the view copes with a null message probably deserves a check in the activity. Negative codes behave like any other non-zero code, and returnError is not touched. Callers keep their signatures, and the success callbacks receive exactly what they receive now.

A test should build a fake view and feed each callback four responses: null, code 0 with data, code 0 without data, and a non-zero code with a msg and no data. It should then assert which view method runs and with what argument. The last case is the one that changes, from the fixed text to the server's msg. The other three must produce the same calls as today, each preceded by exactly one onFinishloading.

@@ -1,9 +1,10 @@
 /*
  * Drives a rent-house listing screen: each public method tells the view that loading has started,
  * sends one request through NetTask, and handles the answer in an anonymous ResultCallback. Every
- * result callback first ends loading and then picks one of three outcomes. A missing response or
- * missing data goes to loadHomeFailed with a fixed message, code 0 goes to that method's own
- * success callback, and any other code sends the server's msg to loadHomeFailed. Transport errors
+ * result callback first ends loading and then picks one of three outcomes. A missing response goes
+ * to loadHomeFailed with a fixed message, any code other than 0 sends the server's msg to
+ * loadHomeFailed whether or not data came with it, and code 0 goes to that method's own success
+ * callback, unless its data is missing, which again reports the fixed message. Transport errors
  * reach returnError and are passed on unchanged, and all six requests report to the one shared
  * view.
  */
@@ -42,9 +43,9 @@
             @Override
             public void returnResult(BaseEntity<List<HouseListEntity>> entity) {
 
-                // The null check runs before the code check, so a response with code 5 and no data
-                // reports the fixed message, not the server's msg.
-                if (entity == null || entity.getData() == null) {
+                // Missing data only counts as a failure for code 0, so a response with code 5 and no
+                // data still reports the server's msg, not the fixed message.
+                if (entity == null || (entity.getCode() == 0 && entity.getData() == null)) {
                     homeView.onFinishloading();
                     homeView.loadHomeFailed("接口访问失败！");
                 } else {
@@ -78,7 +79,7 @@
             @Override
             public void returnResult(BaseEntity<List<HouseTypeListEntity>> entity) {
 
-                if (entity == null || entity.getData() == null) {
+                if (entity == null || (entity.getCode() == 0 && entity.getData() == null)) {
                     homeView.onFinishloading();
                     homeView.loadHomeFailed("接口访问失败！");
                 } else {
@@ -109,7 +110,7 @@
             @Override
             public void returnResult(BaseEntity<SearchRecommendEntity> entity) {
 
-                if (entity == null || entity.getData() == null) {
+                if (entity == null || (entity.getCode() == 0 && entity.getData() == null)) {
                     homeView.onFinishloading();
                     homeView.loadHomeFailed("接口访问失败！");
                 } else {
@@ -141,7 +142,7 @@
             @Override
             public void returnResult(BaseEntity<SearchRecommendEntity> entity) {
 
-                if (entity == null || entity.getData() == null) {
+                if (entity == null || (entity.getCode() == 0 && entity.getData() == null)) {
                     homeView.onFinishloading();
                     homeView.loadHomeFailed("接口访问失败！");
                 } else {
@@ -171,7 +172,7 @@
             @Override
             public void returnResult(BaseEntity<List<MyTenantInfoListEntity>> entity) {
 
-                if (entity == null || entity.getData() == null) {
+                if (entity == null || (entity.getCode() == 0 && entity.getData() == null)) {
                     homeView.onFinishloading();
                     homeView.loadHomeFailed("接口访问失败！");
                 } else {
@@ -202,7 +203,7 @@
             @Override
             public void returnResult(BaseEntity<List<MySaleInfoListEntity>> entity) {
 
-                if (entity == null || entity.getData() == null) {
+                if (entity == null || (entity.getCode() == 0 && entity.getData() == null)) {
                     homeView.onFinishloading();
                     homeView.loadHomeFailed("接口访问失败！");
                 } else {
